The language list adapter has a "choice mark" per row, but it has no idea which rows are actually chosen. When `selectable` is on, every row shows the mark, so the selector screens cannot show what the user picked. Each activity that needs a choice has to track it separately.

The adapter should remember which languages are chosen and show the mark only on those rows. It should work as either a single-choice or a multiple-choice list, and callers should be able to read back the chosen languages and reset the choice. A choice should follow the language, not its row position.

Today the only selection-related state in the adapter is the `selectable` flag. In `getView`, when the layout has an `R.id.selected` view, that view is made VISIBLE if `selectable` is true and GONE otherwise. Nothing in that decision depends on the row. In a list where `selectable` stays at its default of true, every row carries the same mark. The mark reads as a choice indicator but carries no information. The adapter stores no choice, so the activities that use it for picking languages probably keep their own record and have no way to reflect it in the rows.

The gap is structural: the adapter owns the rows and their views, yet it does not own the one piece of state that decides what a row's mark should look like. I want the adapter to hold the set of chosen languages and drive the mark from it. Then a caller only has to say "this row was chosen" and ask "what is chosen", and the rows redraw consistently.

The key design question is what to store. Storing positions would be simplest. But `items` is a public list that callers replace or add to directly; the language select screen appends entries with `adapter.items.add(item)`, and other screens assign a whole list. A stored position would silently point at a different language after any such change. The adapter already exposes a stable identity: `getItemId` returns the item's `lang_id`. So I keep a `HashSet<Long>` of chosen ids and always go through `getItemId(position)` when checking or changing a row. A choice survives reordering and insertion. `isSelected(position)` becomes a set lookup, which is cheap enough to run in every `getView` call.

Single versus multiple choice is the other decision. A language picker most likely wants one answer. A "languages I teach" or "languages I learn" list may want several. I add a public `multipleChoice` flag in the same plain public-field style as `selectable` and `listType`, defaulting to false. With it off, choosing a row clears the set first, so the new choice replaces the old one. With it on, choices accumulate. Un-choosing a row just removes its id in either mode. `setSelected(position, chosen)` holds that logic. `toggleSelection(position)` is a thin convenience for an item-click handler. Both call `notifyDataSetChanged()` so the marks redraw without the caller having to remember.

I deliberately do not attach a click listener to the row view inside `getView`. Doing so would swallow the ListView's own item clicks, which the activities probably already use. Callers keep their `onItemClick` and call `toggleSelection` or `setSelected` from it. Reading results back goes through `getSelectedItems()`, which walks `items` in order and collects those whose id is in the set. Ids whose language has since been removed from `items` are simply not returned, and the result keeps list order rather than hash order. `clearSelection()` empties the set and notifies.

In `getView` the mark rule becomes: visible only when `selectable` is true and the row is chosen. Screens that set `selectable = false`, as the plain language list does, are unchanged: the mark stays GONE. The visible difference is for lists that leave `selectable` on. With nothing chosen, they now show no marks at all instead of marks on every row. That difference is the point of the task. The one list known to measure rows by calling `getView(i, null, listView)` keeps working, since a hidden mark does not affect the text or voice handling. The class comment currently says that `selectable` shows the mark, which becomes false, so I rewrite it to describe chosen rows, the id-based keying and the `multipleChoice` behaviour.

An example. Take `items` holding two languages with `lang_id` 3 and 7, `selectable` true, nothing chosen yet. Under the present lines both rows' marks are VISIBLE. Under the new lines both are GONE. After `setSelected(0, true)`, only row 0's mark is VISIBLE and `getSelectedItems()` returns the language with id 3. If `setSelected(1, true)` follows with `multipleChoice` false, the set becomes {7}: row 0's mark goes GONE, row 1's shows, and the result holds only id 7. With `multipleChoice` true, the set becomes {3, 7}, both marks show, and the result lists 3 then 7.

A second case shows the value of keying by id. With id 3 chosen, a caller inserts a new language with id 5 at the front of `items` and notifies. Row 1 now holds id 3, and its mark is still shown, while the new row 0 shows none. A position-based record would have wrongly marked the new language.

Edge cases worth pinning down in tests follow from this. `isSelected` and `setSelected` go through `items.get`, so an out-of-range position throws, just as `getItemId` does today. Two items sharing a `lang_id` would be chosen together, which matches treating the id as identity. `toggleSelection` on a chosen row in single-choice mode removes it and leaves nothing chosen rather than re-adding it. A test should check: the mark is GONE for unchosen rows and for any row when `selectable` is false; single choice replaces and multiple choice accumulates; the choice follows a language across an insertion; `getSelectedItems` keeps list order and skips stale ids; `clearSelection` hides every mark.

@@ -13,18 +13,24 @@
 import com.valsania.englishradio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import langex.LangExListener;
 
 /**
  * Rows of languages (LangExUserData): name, level and memo, plus a voice button when the row has a
- * voice memo and a listener is set. selectable shows the row's choice mark (R.id.selected) when the
- * layout has one. items is public and read directly; callers that change it notify the adapter.
- * listType is handed back to the listener so one listener can serve several lists.
+ * voice memo and a listener is set. When selectable is on, the row's choice mark (R.id.selected,
+ * when the layout has one) is shown only on chosen rows; choices are kept by lang_id, so they
+ * follow the language when items is reordered or grows. multipleChoice lets more than one row be
+ * chosen at a time; otherwise choosing a row drops the previous choice. items is public and read
+ * directly; callers that change it notify the adapter. listType is handed back to the listener so
+ * one listener can serve several lists.
  */
 public class LangListAdapter extends BaseAdapter {
     public ArrayList<LangExUserData> items = new ArrayList<LangExUserData>();
     public boolean selectable = true;
+    public boolean multipleChoice = false;
+    private HashSet<Long> selectedIds = new HashSet<Long>();
     public int listType;
     public LangExListener listener;
     private LayoutInflater inflater;
@@ -50,6 +56,26 @@
         return items.get(position).lang_id;
     }
 
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    public void setSelected(int position, boolean chosen) {
+        long id = getItemId(position);
+        if (chosen) {
+            if (!multipleChoice)
+                selectedIds.clear();
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -60,8 +86,10 @@
         TextView memo = (TextView) convertView.findViewById(R.id.txt_lang_memo);
         ImageView voice = (ImageView) convertView.findViewById(R.id.btn_lang_voice);
         View mark = convertView.findViewById(R.id.selected);
-        if (mark != null)
-            mark.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (mark != null) {
+            boolean chosen = selectable && isSelected(position);
+            mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
         if (name != null)
             name.setText(item.lang_nm);
         if (level != null)
@@ -83,4 +111,18 @@
         }
         return convertView;
     }
+
+    public ArrayList<LangExUserData> getSelectedItems() {
+        ArrayList<LangExUserData> chosen = new ArrayList<LangExUserData>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                chosen.add(items.get(i));
+        }
+        return chosen;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
